Code holding a happen request body can't easily tell whether it carries a real position: a location object exists even when its coordinates are missing or out of range. Offer a simple check for a usable location, without changing the JSON sent or rejecting anything.

The two-argument setLocation copies latitude and longitude into a location object and assigns it without looking at either value. So getting a non-null location back says nothing about whether there is a position in it. The place, TTS and plain happen tasks all fill the body through this call, so whenever one of them has no fix, the body probably still ends up with a location whose coordinates are null. The only way to find out is to pull out both Double values, as with getLongitudeD, and test them by hand.

I want the location object to answer for its own coordinates, and the body to answer for the location as a whole, including the case where none has been set. The alternative is to have setLocation refuse or drop bad values, but that changes what existing callers send, and nothing here shows that the receiving side would accept it. A pure query leaves that decision with the caller. Both methods get names starting with "has", which Jackson does not treat as bean getters, so no extra property appears in the request and no JsonIgnore is needed.

Usable means both values are present, latitude lies between -90 and 90, and longitude between -180 and 180, bounds included. With setLocation(null, null), a null test on the location passes today; the new check answers false. With 37.5 and 127.0 it answers true, and with 137.5 and 127.0 it answers false, although the location is still stored exactly as given. NaN fails every comparison, so it also counts as unusable. The point 0, 0 is accepted, since it is a legitimate coordinate and guessing otherwise would be wrong.

A test should pin down a body with no location, one coordinate missing on either side, the exact bounds, values just beyond them, and NaN. It should also serialize a body and confirm that the JSON gains no new property, since that is the one way this could leak into the request.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Tells whether a location is set and both of its coordinates are usable. The name is not a
+     * bean getter, so Jackson does not add it to the request.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.hasValidCoordinates();
+    }
+
+    /**
      * Doubles are held internally, while the String getters and setters are what Jackson
      * serializes, so coordinates travel as text.
      */
@@ -58,6 +66,18 @@
 	@JsonIgnore
 	public Double getLongitudeD() {
 	    return this.longitude;
+	}
+
+	/**
+	 * True only when both values are present, latitude is within -90 to 90 and longitude is within
+	 * -180 to 180. NaN fails the comparisons and so counts as invalid.
+	 */
+	public boolean hasValidCoordinates() {
+	    if (latitude == null || longitude == null) {
+	        return false;
+	    }
+	    return latitude >= -90 && latitude <= 90
+	        && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
